A scroll position holds the current and the previous y value, but it cannot say which way the screen moved or how far. Callers have to subtract the two themselves. If one value was never recorded it reads as 0, so the subtraction reports a large movement that never happened.

A position should answer whether the screen moved up or down by at least a distance the caller chooses, and whether that movement ended at the top or bottom. With either y value unrecorded, it should report no movement. Everything existing callers read today must stay as it is.

The class keeps two integers for vertical movement, mScrollYPosition and mPrevScrollYPosition, each with a plain getter and setter. Nothing relates one to the other. The pair only makes sense as a difference, because the previous value exists to be compared with the current one, yet that comparison is left to whoever holds the object. The position knows where it stopped and where it came from, but it cannot be asked which way it went.

The cost already shows in the program. BookFragment subtracts getPrevScrollYPosition() from getScrollYPosition() and then tests isAtBottom() together with a difference above zero. That is a question about the scroll position itself, put together from three getters. Any other screen that wants the same answer has to repeat the sign convention, and a swapped operand would compile and quietly reverse the direction.

The second problem is subtler. Both fields are primitive ints with no initial value given, so an unset one reads as 0. Zero is also a perfectly good y value, namely the very start of the content. From the outside, a caller has no means of telling a previous position of 0 that was recorded from one that nobody ever supplied.

Take a position where only setScrollYPosition(1200) has been called. Today the getters return 1200 and 0, so the subtraction gives 1200, which looks like a long downward scroll. If that position is also at the bottom, a test like the one in BookFragment succeeds although no movement was ever measured. With the new behaviour the delta is 0, and the questions about moving down and about moving down to the bottom both answer false.

Now take a position with a previous y of 1200 and a current y of 1250. The subtraction gives 50 today, and the new delta is also 50. Asked for a downward movement of at least 20, the position says true; asked for at least 60, it says false. The upward question is false for both distances. So when both values are recorded, the result agrees with what a caller works out by hand.

To know whether a value was supplied, I want a boolean beside each integer, set by the matching setter. A sentinel would be smaller, but I see no safe number. Zero is a real position, and a negative value may well turn up when a view lets the user drag past its edge. Changing the fields to Integer would also work, but the getters return int, so each would need an unboxing rule for the missing case.

The getters themselves stay as they are and still return 0 for an unset value. Making them throw or return something else would be stricter, but existing code may read them without setting both first, and this change should not alter what it gets. Only the new questions take the flags into account. The setters store the same values as before and additionally remember that they were called, which none of the existing accessors reveals.

The minimum distance is an argument, not a constant in the class. The position has no idea what unit its y values are in or how dense the screen is, so any number fixed here would be a guess. A caller that wants to ignore a trembling finger can pass a few pixels, and one that wants any movement at all can pass 1. For whole numbers, at least 1 means the same as above zero, so the test in BookFragment could move over without changing its outcome when both values are set.

A distance of zero or less needs a decision. A bare comparison of the delta with the distance would say that an unmoved screen had scrolled down when asked with 0, and it would say the same for up. I therefore require the delta to have the right sign first and then compare its size. With equal y values both directions are false whatever distance is passed, and the two can never be true together.

The unknown case deserves its own question as well. A delta of 0 can mean that the screen stood still or that there was nothing to compare, and some callers may care which it was. A small query that is true only when both y positions have been set settles that, and the delta relies on it as well. Keeping the rule in one place means the direction questions need no checks of their own.

For the edges I combine the direction with the flags the class already stores. Moving down and stopping at the bottom is the combination BookFragment tests now, and moving up and stopping at the top is its counterpart. Both go next to the setter of the flag they depend on, where a reader looking for the edge state will find them. They pass the distance on, so a threshold means the same there as it does for plain direction.

The top needs a word of caution, because mIsAtTop starts out as true. A default position that never has setIsAtTop(false) called on it will claim to be at the top even if its y value is 300, and the upward question inherits that. I don't want to change the initial value, since isAtTop() would then answer differently for existing callers. Saying so in the comment of the new method is the honest course. Whether every place that builds a position clears the flag still has to be checked before anyone relies on it.

Tests should pin down the unknown cases first: nothing set, only the current value set, and only the previous value set must all give a delta of 0 and no direction. A previous value explicitly set to 0 with a current value of 40 must give 40, since this is what separates the flags from a sentinel. The mirrored case, 40 down to 0, must give -40 and count as upward at a distance of 40 but not at 41.

Beyond that, I would test equal values with a distance of 0, which must be false both ways, and each edge question with its flag on and off. One more check belongs to the old behaviour: the two y getters return 0 before any call and the exact stored value afterwards. Moving BookFragment to the new questions can follow separately; nothing forces it, since its own subtraction keeps working on the same getters.

@@ -1,7 +1,8 @@
 package org.renvaren.app.lib.scripture.misc;
 
 /**
- * This class represents the current position that the screen is scrolled.
+ * This class represents the current position that the screen is scrolled. When both y positions
+ * have been set, it can also tell which way and how far the screen moved to get there.
  */
 public class ScrollPosition {
 
@@ -20,6 +21,12 @@
 
 	/** Previous y scroll position */
 	private int mPrevScrollYPosition;
+
+	/** True once the y scroll position has been set, as 0 is a valid position */
+	private boolean mHasScrollYPosition = false;
+
+	/** True once the previous y scroll position has been set, as 0 is a valid position */
+	private boolean mHasPrevScrollYPosition = false;
 
 	/** True when the scroll position is showing the top */
 	private boolean mIsAtTop = true;
@@ -145,6 +152,18 @@
 	}
 
 	/**
+	 * Returns true if the last scroll moved up by at least the given distance and stopped at the
+	 * top. A position made with the default constructor counts as being at the top until
+	 * setIsAtTop(false) is called.
+	 *
+	 * @param minDistance the smallest movement that counts, in the unit of the y positions
+	 */
+	public boolean hasScrolledUpToTop(final int minDistance)
+	{
+		return mIsAtTop && hasScrolledUp(minDistance);
+	}
+
+	/**
 	 * Returns true if the last scroll stopped at the bottom.
 	 */
 	public boolean isAtBottom()
@@ -161,6 +180,17 @@
 	}
 
 	/**
+	 * Returns true if the last scroll moved down by at least the given distance and stopped at the
+	 * bottom.
+	 *
+	 * @param minDistance the smallest movement that counts, in the unit of the y positions
+	 */
+	public boolean hasScrolledDownToBottom(final int minDistance)
+	{
+		return mIsAtBottom && hasScrolledDown(minDistance);
+	}
+
+	/**
 	 * Returns the y scrolling position.
 	 */
 	public int getScrollYPosition()
@@ -168,11 +198,13 @@
 		return mScrollYPosition;
 	}
 	/**
-	 * Sets the y scrolling position.
+	 * Sets the y scrolling position. The scroll movement is known once the previous y scrolling
+	 * position has been set as well.
 	 */
 	public void setScrollYPosition(final int value)
 	{
 		mScrollYPosition = value;
+		mHasScrollYPosition = true;
 	}
 
 	/**
@@ -183,11 +215,61 @@
 		return mPrevScrollYPosition;
 	}
 	/**
-	 * Sets the previous y scrolling position.
+	 * Sets the previous y scrolling position. The scroll movement is known once the y scrolling
+	 * position has been set as well.
 	 */
 	public void setPrevScrollYPosition(final int value)
 	{
 		mPrevScrollYPosition = value;
+		mHasPrevScrollYPosition = true;
+	}
+
+	/**
+	 * Returns true if both y scrolling positions have been set, so that the movement between them
+	 * is known.
+	 */
+	public boolean isScrollYDeltaKnown()
+	{
+		return mHasScrollYPosition && mHasPrevScrollYPosition;
+	}
+
+	/**
+	 * Returns how far the last scroll moved. The value is positive when the screen moved down and
+	 * negative when it moved up. It is 0 when the screen did not move, and also when the movement
+	 * is not known; isScrollYDeltaKnown() tells these two apart.
+	 */
+	public int getScrollYDelta()
+	{
+		if (!isScrollYDeltaKnown())
+		{
+			return 0;
+		}
+		return mScrollYPosition - mPrevScrollYPosition;
+	}
+
+	/**
+	 * Returns true if the last scroll moved down by at least the given distance. A screen that did
+	 * not move never counts, even when the distance is 0 or less.
+	 *
+	 * @param minDistance the smallest movement that counts, in the unit of the y positions
+	 */
+	public boolean hasScrolledDown(final int minDistance)
+	{
+		int delta = getScrollYDelta();
+		return delta > 0 && delta >= minDistance;
+	}
+
+	/**
+	 * Returns true if the last scroll moved up by at least the given distance. A screen that did
+	 * not move never counts, even when the distance is 0 or less.
+	 *
+	 * @param minDistance the smallest movement that counts, as a positive number in the unit of
+	 *        the y positions
+	 */
+	public boolean hasScrolledUp(final int minDistance)
+	{
+		int delta = getScrollYDelta();
+		return delta < 0 && -delta >= minDistance;
 	}
 
 }
